The update prompt does not say which version the user is being asked to install. In forced mode it also does not explain why the only other button quits the app. The update button shows the same layout label whether it will start a download or install a package that has already been downloaded.

The prompt should:
- show the target version above the release log when the response carries one;
- start with a short note that the update is required when forced;
- label the button as install or update, depending on which of the two will happen.

A response with no data should still show the existing fallback text.

Today the prompt's text area holds a single thing. If the UpdateResponse from the intent is null, or its updateLog is null, update_content gets the fixed string "修复了一些bug,提高系统稳定性". Otherwise it gets the log verbatim. The version number in the response is never shown, so a user has no way to tell what they are about to install. That matters most in forced mode, where refusing means quitting.

Forced mode has a second gap. When isForce is true, next_time reads "退出" and its click listener finishes the activity and calls RalroRenApplication.getInstance().exit(). onBackPressed does the same. Nothing in the text tells the user that the update is mandatory, so an "exit" button next to an update button looks like an odd choice rather than a requirement.

The update button has its own mismatch. Its click handler already asks UmengUpdateAgent.downloadedFile whether an APK exists for this response. If one does, it calls startInstall; if not, it calls startDownload. The button's text never changes and comes from the layout, so "install now" and "download now" look identical even though they behave very differently. The handler already makes the check, so the label can make the same check when the prompt is built.

For the content I want one place that assembles the whole text. I'll add a small private builder and call it once from initView. It starts with a required-update notice when isForce is set. Next comes a "最新版本:" line when updateInfo.version is non-empty, and then the log or the fallback text. The parts are separated by blank lines. This replaces the if/else that currently writes the fallback string twice; the string becomes a constant, and the existing comment about a missing response and a missing log sharing the fallback moves with it and stays true.

The order inside initView matters. isForce is read from the intent before updateInfo, and updateInfo is read before the content is set, so the builder sees both values. I keep it at the same point where setText is called today.

I considered appending the version to the button label instead. The label is a short TextView in a fixed layout, and a long version string would probably overflow it. The body text is the natural place for it. I also considered moving the texts to string resources. That would mean adding entries to resource files outside this class, so constants in the class are the contained option and match how the file already hard-codes "退出" and "下次再说".

For the label, I'll add a helper that sets update's text to "立即安装" when downloadedFile returns a file and "立即更新" otherwise. I call it just before the click listener is attached. The handler keeps its own check at click time, because the download state could in principle change while the prompt is open; the label only describes the state when the prompt opens. When updateInfo is null I don't ask UmengUpdateAgent anything at build time and show the update label. That means a prompt without a response now shows a code-set label instead of the layout one.

Edge cases:
- A response with a version but a null log shows the version line followed by the fallback text.
- A response with an empty version string shows no version line, so it never reads "最新版本:" with nothing after it.
- A null response in non-forced mode produces exactly the fallback text, so that case looks as it does today.
- A null response in forced mode gains the required-update notice above the fallback.

Two examples show the difference. With isForce false and a response whose version is "2.1.0" and whose updateLog is "优化了消息推送":
- Today the text area reads only "优化了消息推送".
- After the change it reads "最新版本:2.1.0", a blank line, then "优化了消息推送". If no APK has been downloaded, the button reads "立即更新".

With isForce true, the same version, a null log, and an APK already on disk:
- Today the text is the fallback string and the button keeps its layout text.
- After the change the text begins with "本次为重要更新,需要更新后才能继续使用", then a blank line, then "最新版本:2.1.0", a blank line and the fallback string. The button reads "立即安装".

The file's header comment describes the prompt as showing the release log or a fixed fallback text. It needs to mention the version line, the forced notice and the two button labels so it stays accurate. Nothing else changes: the exit behaviour, the back key, setFinishOnTouchOutside(false), the click handler and the intent extras UpdateUtils relies on all stay as they are.

A test should pin down the built text for four cases: null response, log only, version plus log, and forced with a null log. It should also check that the button label follows the downloadedFile result.

@@ -1,6 +1,9 @@
 /*
- * Shows an update prompt built from an UpdateResponse passed in the intent, displaying the release
- * log or a fixed fallback text. When the "isForce" extra is set, the second button and the back
+ * Shows an update prompt built from an UpdateResponse passed in the intent, displaying the target
+ * version when the response carries one, then the release log or a fixed fallback text. In forced
+ * mode the text starts with a note that the update is required. The update button reads as install
+ * when an APK for this response is already downloaded, and as update otherwise.
+ * When the "isForce" extra is set, the second button and the back
  * key both close the prompt and exit the whole application, so the user cannot go on without
  * updating; otherwise they only close the prompt. The update button installs an APK that
  * UmengUpdateAgent already downloaded for this response, or starts the download if there is none,
@@ -27,6 +30,11 @@
 	private TextView update_content;
 	private boolean isForce;
 	private UpdateResponse updateInfo;
+
+	private static final String DEFAULT_LOG = "修复了一些bug,提高系统稳定性";
+	private static final String FORCE_NOTICE = "本次为重要更新,需要更新后才能继续使用";
+	private static final String LABEL_DOWNLOAD = "立即更新";
+	private static final String LABEL_INSTALL = "立即安装";
 	
 	@Override
 	public void initView() {
@@ -37,12 +45,7 @@
 		update = (TextView) findViewById(R.id.update);
 		update_content = (TextView) findViewById(R.id.update_content);
 		updateInfo = (UpdateResponse) getIntent().getSerializableExtra("updateInfo");
-		if(updateInfo == null){
-			// A missing response and a response without a log both show the same fallback text.
-			update_content.setText("修复了一些bug,提高系统稳定性");
-		}else{
-			update_content.setText(updateInfo.updateLog == null ? "修复了一些bug,提高系统稳定性" : updateInfo.updateLog);
-		}
+		update_content.setText(buildContentText());
 		if (isForce) {
 			next_time.setText("退出");
 			next_time.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,7 @@
 			
 		}
 		
+		refreshUpdateLabel();
 		update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,4 +98,30 @@
 		}
 	}
 
+	private String buildContentText() {
+		StringBuilder text = new StringBuilder();
+		if (isForce) {
+			text.append(FORCE_NOTICE).append("\n\n");
+		}
+		if (updateInfo != null && updateInfo.version != null && updateInfo.version.length() > 0) {
+			text.append("最新版本:").append(updateInfo.version).append("\n\n");
+		}
+		// A missing response and a response without a log both show the same fallback text.
+		if (updateInfo == null || updateInfo.updateLog == null) {
+			text.append(DEFAULT_LOG);
+		} else {
+			text.append(updateInfo.updateLog);
+		}
+		return text.toString();
+	}
+
+	private void refreshUpdateLabel() {
+		if (updateInfo == null) {
+			update.setText(LABEL_DOWNLOAD);
+			return;
+		}
+		File downLoadApk = UmengUpdateAgent.downloadedFile(RalroRenApplication.getInstance(), updateInfo);
+		update.setText(downLoadApk == null ? LABEL_DOWNLOAD : LABEL_INSTALL);
+	}
+
 }
